The hold-to-compare button in the body-slimming editor always reacts, even before any warp is kept or after every step has been undone. Holding it then lays the original over an identical picture, so nothing visibly happens and the button looks broken. The undo and redo buttons are also updated piecemeal in several places, and nothing sets them when the editor opens. The compare button should look dimmed and ignore presses whenever the current picture is still the original. Undo, redo and compare should always show the real state of the history, including when the editor opens.

Today the compare button's touch listener reacts to every ACTION_DOWN. It copies the edit view's matrix onto srcImageView, shows it and marks the button pressed. srcImageView holds originalBitmap. So when currentBitmap is still originalBitmap, the overlay covers the same pixels at the same matrix. That is the case right after opening, and after undo has emptied undoStack. The user sees nothing change, and the button gives no sign that there is nothing to compare.

The undo and redo buttons have a related gap. Their look is set by hand in three spots. onDragComplete sets leftButton selected and switches both images. redo switches the right image only when redoStack becomes empty and always sets the left one to able. undo switches the left image only when undoStack empties and always sets the right one to able. setupFaceView sets none of them, so the first state comes from whatever the layout declares, probably a default drawable. leftButton.setSelected(true) is never reversed, so after undoing everything the undo button stays selected even though it shows the disabled drawable.

I want one refresh method that reads the two stacks and the base, and applies the whole state at once. Undo is offered when undoStack.size() > 0. Redo is offered when redoStack.size() > 0. Compare is offered when currentBitmap is a different object from originalBitmap, and a small hasEdits() helper wraps that last check. The refresh sets leftButton's selected flag and its drawable from canUndo, and sets rightButton's drawable from canRedo. It sets compareButton's alpha to 1.0 or to a new constant COMPARE_DISABLED_ALPHA of 0.4. When compare is not available it also hides srcImageView and clears the pressed state. That last step covers a second finger tapping undo back to the original while the first still holds compare. Without it the overlay could stay up with nothing to show.

The alternative the code suggests is to keep the scattered setImageResource calls and add compare lines next to each. That would repeat the same partly correct logic in three or four spots, and the undo branch already shows how easily one field gets missed. One method means undo, redo, a finished drag and setup all agree by construction. The calls go after currentBitmap is assigned in each path. Otherwise hasEdits() would read a stale base.

For the touch listener I add an early return false on ACTION_DOWN when hasEdits() is false. Returning false on the down event means the framework sends no later events of that gesture to this listener. So the up and cancel branches never run for a refused press, and pressed never gets set. Dimming by alpha alone would still let the press go through, so the guard is what makes the button really inert. I do not rely on setEnabled for this. The existing comment says actions other than down, up and cancel are not consumed. That is no longer the whole truth, so the comment now also says a down is refused when nothing is edited.

I compare identity rather than stack size because of what the overlay shows. The compare overlay is always originalBitmap, so the question is whether the shown base is that same bitmap. In pushHistory, currentBitmap becomes faceView.getImageBitmap(). If a drag completes without any move having rendered, that may still be the previous base, possibly originalBitmap itself. Then undoStack grows but there is honestly nothing to compare, and the identity check keeps compare dimmed while undo is offered. Stack size would wrongly enable compare there. After the cap in pushHistory, undoStack holds at most 7 entries. The oldest entry is recycled and dropped, not replaced by the original. So identity stays right after many drags too.

In onDragComplete, the refresh has to run after pushHistory(), because pushHistory is what moves currentBitmap to the shown result. The old code set the images before the push, which was fine for undo and redo but would be wrong for compare. redoStack.clear() still comes first, so the refresh sees an empty redo stack and greys redo as before. The two Chinese comments on clearing and pushing stay. The one about activating buttons on drag goes along with the line it described.

In redo and undo, the new order is: pop, assign currentBitmap, applyBitmap, then refresh. applyBitmap only swaps the renderer and the shown image. It does not touch the buttons, so calling it before the refresh changes nothing visible beyond the button state. In setupFaceView the refresh runs at the very end, after currentBitmap = originalBitmap and after the renderer is built. There both stacks are empty and the base is the original, so undo and redo show their disabled drawables and compare sits at 0.4 alpha. The constructor only calls setupFaceView when the bitmap is usable, so the buttons exist by then.

Example one is a fresh editor with a user pressing compare. Today srcImageView becomes visible over an identical image and the button shows pressed. With the change, ACTION_DOWN returns false, nothing is shown, and the button has been at 0.4 alpha since opening. After one drag that renders, currentBitmap is the rendered bitmap, not originalBitmap. The refresh sets full alpha, the undo drawable to able and redo to disable, and a press shows the original as before.

Example two starts with undoStack [A, B] and an empty redo stack. One undo leaves undo [A] and redo [B], with base A: undo able and selected, redo able, compare full. A second undo leaves undo empty and redo [B, A], with base originalBitmap. Undo now shows the disabled drawable and is also unselected, where today it stays selected. Redo is able and compare is dimmed. A redo then brings back A as the base, with undo able and selected, redo still able because B remains, and compare full again. Today's redo would show the same images here, since it sets left able and keeps right able while B is left.

A caller notices only visual differences inside this view. onOk still receives currentBitmap, cancel and back behave the same, and SnapPicMain2Activity builds and wires the view exactly as before. A test should pin down these points. On open, compare refuses ACTION_DOWN and srcImageView stays gone. After a drag that renders, it shows. Undoing back to the original dims compare and unselects undo. Holding compare while undo empties the stack hides the overlay. Redo greys itself exactly when redoStack becomes empty.

@@ -81,6 +81,11 @@
 
     private int barRadius = 0;
 
+    /**
+     * Alpha of the compare button while there is no edit to compare against the original.
+     */
+    private static final float COMPARE_DISABLED_ALPHA = 0.4f;
+
     private ImageView compareButton;
 
     private ImageView srcImageView;
@@ -118,8 +123,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While held, the untouched original is shown over the edit with the same matrix,
                 // so both line up at the current zoom and pan; actions other than down, up and
-                // cancel are not consumed.
+                // cancel are not consumed, and neither is a down while nothing is edited.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // With nothing edited the original would cover an identical image, so the
+                    // press is refused and the rest of the gesture is not delivered here.
+                    if (!hasEdits()) {
+                        return false;
+                    }
                     srcImageView.setImageMatrix(faceView.getImageViewMatrix());
                     srcImageView.setVisibility(VISIBLE);
                     compareButton.setPressed(true);
@@ -187,16 +197,13 @@
         faceView.setOnSingleDragListener(new SlimFaceView.OnSingleDragListener() {
             @Override
             public void onDragComplete(Point point, MotionEvent event) {
-                /*拖动的时候 激活可用按钮*/
-                leftButton.setSelected(true);
                 /*重新操作后 重做栈清空*/
                 redoStack.clear();
-                // Undo becomes available and redo is greyed, since the redo stack was just
-                // emptied.
-                leftButton.setImageResource(R.drawable.libui_do_left_able);
-                rightButton.setImageResource(R.drawable.libui_do_right_disable);
                 /*保留历史记录*/
                 pushHistory();
+                // Refreshed after the push, so undo becomes available, redo is greyed since its
+                // stack was just emptied, and compare follows the new base.
+                refreshHistoryButtons();
             }
 
             @Override
@@ -235,6 +242,9 @@
         filterProcessor = new FilterRenderer(this.currentBitmap, copyBmp);
 
         filterProcessor.setRenderListener(this);
+
+        // Nothing is edited yet: undo, redo and compare all start unavailable.
+        refreshHistoryButtons();
     }
 
     /**
@@ -268,6 +278,37 @@
 
         // The base is shown right away, without waiting for a render.
         faceView.setImageBitmapWithStatKeep(bmp);
+    }
+
+    /**
+     * Brings the undo, redo and compare buttons in line with the two stacks and the base: undo is
+     * offered while a kept step exists, redo while an undone step waits, and compare only while
+     * the base differs from the original, since comparing an unedited photo with itself shows
+     * nothing.
+     */
+    private void refreshHistoryButtons() {
+        boolean canUndo = undoStack.size() > 0;
+        boolean canRedo = redoStack.size() > 0;
+
+        leftButton.setSelected(canUndo);
+        leftButton.setImageResource(canUndo ? R.drawable.libui_do_left_able : R.drawable.libui_do_left_disable);
+        rightButton.setImageResource(canRedo ? R.drawable.libui_do_right_able : R.drawable.libui_do_right_disable);
+
+        boolean canCompare = hasEdits();
+        compareButton.setAlpha(canCompare ? 1.0f : COMPARE_DISABLED_ALPHA);
+        if (!canCompare) {
+            // A press held while the base returns to the original would otherwise keep the
+            // overlay up with nothing to compare.
+            srcImageView.setVisibility(GONE);
+            compareButton.setPressed(false);
+        }
+    }
+
+    /**
+     * Whether the base shown for editing is another bitmap than the one passed in.
+     */
+    private boolean hasEdits() {
+        return currentBitmap != originalBitmap;
     }
 
     private void applyWarp(float[] startPoint, float[] endPoint) {
@@ -321,12 +362,9 @@
         if (redoStack.size() > 0) {
             // The newest redo entry goes back on top of the undo stack and becomes the base.
             undoStack.add(redoStack.remove(redoStack.size() - 1));
-            if (redoStack.size() == 0) {
-                rightButton.setImageResource(R.drawable.libui_do_right_disable);
-            }
-            leftButton.setImageResource(R.drawable.libui_do_left_able);
             currentBitmap = undoStack.get(undoStack.size() - 1);
             applyBitmap(currentBitmap);
+            refreshHistoryButtons();
         }
     }
 
@@ -336,13 +374,12 @@
             // empties the stack and the original is shown.
             redoStack.add(undoStack.remove(undoStack.size() - 1));
             if (undoStack.size() == 0) {
-                leftButton.setImageResource(R.drawable.libui_do_left_disable);
                 currentBitmap = originalBitmap;
             } else {
                 currentBitmap = undoStack.get(undoStack.size() - 1);
             }
-            rightButton.setImageResource(R.drawable.libui_do_right_able);
             applyBitmap(currentBitmap);
+            refreshHistoryButtons();
         }
     }
 
